The spot-check result screen decides which tab a pull-down refresh, a load-more or a list item tap belongs to by looking at the remembered "current tab", not at the list that was actually touched. That value changes as soon as a header is tapped or a swipe settles, while the old page can still be on screen and touchable. A gesture on one list can then be reported as the other tab. The wrong tab gets reloaded, the spinner on the touched list is never stopped, or a tap opens the wrong inspection or crashes. Each gesture should be reported for the list it happened on.

The screen holds two pull-to-refresh lists, one per ViewPager page, and one `page` field that records the selected tab. `choseViewPaper` writes `page`. It runs when a header is tapped and again when `onPageSelected` fires. The delegate callbacks trust that field completely. `onBGARefreshLayoutBeginRefreshing` and `onBGARefreshLayoutBeginLoadingMore` pass `page` to the delegate, and the first one's comment admits that the `refreshLayout` argument is ignored. `onItemClick` picks `mobileInspectionAdapter` or `selfInspectionAdapter` by `page` too, and the `parent` it receives goes unused.

The trouble is that `page` describes the selection, not the gesture. A tap on the self header calls `choseViewPaper(SELF)` first and only then `mViewPager.setCurrentItem(SELF)`. For the whole scroll animation `page` is already 1 while the mobile list is still partly visible and still takes touches. The same gap appears on a swipe, because `onPageSelected` fires when the pager decides where to settle, not when the old page has left the screen. Any gesture on the outgoing page in that window is reported as the other tab.

Take a concrete case. The mobile list has ten rows, the self list has three, and the user taps the self header. While the pager is still moving, a finger lands on mobile row 5. Today `onItemClick` gets position 5, sees `page == SELF`, and calls `selfInspectionAdapter.getInspections().get(5)`. That throws an index exception on a three-row list. If the self list has never been loaded, `selfInspectionAdapter` is still null and the call throws a null pointer exception. If the self list happens to be longer, the delegate silently opens the wrong inspection.

Refresh fails more quietly. With the same timing, a pull-down on the mobile list calls `onClickDownRefreshList(1)`. The controller receives that number, and it calls `endMobileRefreshLayout` or `endSelfRefreshLayout`, `reloadMoblieInspection` or `reloadSelfInspection`. It probably chooses between them by the number it is given. It would then reload the self tab and end the self layout, and the mobile header spinner would never be stopped. The same holds for load-more. It returns true, so the footer stays until the matching end method is called.

The fix is to let the source of the event decide. BGARefreshLayout hands its delegate the layout that began refreshing or loading. Comparing that reference with `mobileInspectionRefreshLayout` and `selfInspectionRefreshLayout` gives the right tab no matter what the pager is doing. `onItemClick` likewise receives the `AdapterView` that was clicked, which can be compared with `mobileInspectionListView` and `selfInspectionListView`. I will put these comparisons in two small private helpers. That way both refresh callbacks share one mapping and the item-click path has its own, and nobody has to repeat the identity checks.

I considered updating `page` earlier or later in the swipe, for example in `onPageScrollStateChanged` when the scroll goes idle. That only narrows the window. A header tap still has to restyle at once, and a pager-wide value can never say which of two visible pages a finger is on. Another choice was to call `choseViewPaper` from inside the callbacks to "correct" `page`. That would restyle the headers against the user's selection in the middle of an animation. Reading the source object leaves the header styling and `page` exactly as they are and changes only what the delegate is told.

For an unrecognised source the helpers fall back to `page`. No such source should happen, since both layouts and both lists register this view themselves, but the fallback keeps the old behaviour rather than inventing a tab. `MOBILE` and `SELF` keep their values of 0 and 1. The controller still gets the same integers through `onClickDownRefreshList` and `onClickUpLoadingMore`, and its `viewPage` handling compiles and means what it did. No public method, field or interface signature changes.

In `onItemClick` I keep the adapter lookup and the `position` indexing. The only change is that the branch is chosen by the clicked list, held in a local value, instead of by `page`. That removes the null adapter case too, because a list can only report a click on a row its own adapter supplied. Otherwise every branch still calls the same delegate method with `getInspections().get(position)`.

Some comments become false and must be mended. The comment on `page` says the callbacks read it rather than checking which list fired. The comment in the refresh callback says the argument is unused. The one in `onItemClick` says `page` picks the adapter. The interface comment says the `page` values come from `choseViewPaper`. After the change `page` still drives header styling and serves as the fallback, and the interface values come from the layout that fired. Both should be stated.

A test should pin down the race directly. Select the self tab through the header, then fire `onBGARefreshLayoutBeginRefreshing` with the mobile refresh layout, and expect `onClickDownRefreshList(0)`. Do the same for load-more with the self layout while the mobile tab is selected, and expect `onClickUpLoadingMore(1)`. Load mobile with ten results and self with three, set `page` to SELF, and click mobile position 5. `onMobileClickItem` should then get the sixth mobile result, with no exception and no call to `onSelfClickItem`. When the gesture and the selected tab agree, the old results should come back unchanged.

@@ -89,8 +89,9 @@
     private int SELF = 1;
 
     /**
-     * Tracks the visible tab and starts on MOBILE; the refresh and item-click callbacks read it
-     * instead of checking which list fired.
+     * Tracks the selected tab and starts on MOBILE; it drives the header styling. The refresh and
+     * item-click callbacks work out their tab from the view that fired and only fall back to it
+     * for an unknown source, because page already changes while the old page is still touchable.
      */
     private int page = MOBILE;
 
@@ -294,15 +295,45 @@
     }
 
     /**
+     * 根据触发的刷新控件判断所属页面
+     *
+     * @param refreshLayout
+     * @return MOBILE or SELF, or page if the layout is not one of this view's
+     */
+    private int getPageOfRefreshLayout(BGARefreshLayout refreshLayout) {
+        if (refreshLayout == mobileInspectionRefreshLayout) {
+            return MOBILE;
+        } else if (refreshLayout == selfInspectionRefreshLayout) {
+            return SELF;
+        }
+        return page;
+    }
+
+    /**
+     * 根据点击的列表判断所属页面
+     *
+     * @param parent
+     * @return MOBILE or SELF, or page if the list is not one of this view's
+     */
+    private int getPageOfListView(AdapterView<?> parent) {
+        if (parent == mobileInspectionListView) {
+            return MOBILE;
+        } else if (parent == selfInspectionListView) {
+            return SELF;
+        }
+        return page;
+    }
+
+    /**
      * 下拉刷新
      *
      * @param refreshLayout
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Asks for a reload of whichever tab is current; the refreshLayout argument is not used.
+        // Asks for a reload of the tab whose layout was pulled, even if page has already moved on.
         if (delegate instanceof MfrmSpotCheckResultViewDelegate) {
-            ((MfrmSpotCheckResultViewDelegate) delegate).onClickDownRefreshList(page);
+            ((MfrmSpotCheckResultViewDelegate) delegate).onClickDownRefreshList(getPageOfRefreshLayout(refreshLayout));
         }
     }
 
@@ -315,7 +346,7 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         if (delegate instanceof MfrmSpotCheckResultViewDelegate) {
-            ((MfrmSpotCheckResultViewDelegate) delegate).onClickUpLoadingMore(page);
+            ((MfrmSpotCheckResultViewDelegate) delegate).onClickUpLoadingMore(getPageOfRefreshLayout(refreshLayout));
         }
         // Returning true tells BGARefreshLayout that loading more has started, so its footer stays
         // until endMobileRefreshLayout or endSelfRefreshLayout is called.
@@ -340,14 +371,15 @@
     //列表点击事件
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Both lists share this listener; page picks the adapter, and position indexes straight
-        // into that adapter's list of inspections.
-        if (page == MOBILE) {
+        // Both lists share this listener; the list that was clicked picks the adapter, and
+        // position indexes straight into that adapter's list of inspections.
+        int clickedPage = getPageOfListView(parent);
+        if (clickedPage == MOBILE) {
             //手机抽查
             if (delegate instanceof MfrmSpotCheckResultViewDelegate) {
                 ((MfrmSpotCheckResultViewDelegate) delegate).onMobileClickItem(mobileInspectionAdapter.getInspections().get(position));
             }
-        } else if (page == SELF) {
+        } else if (clickedPage == SELF) {
             //自查
             if (delegate instanceof MfrmSpotCheckResultViewDelegate) {
                 ((MfrmSpotCheckResultViewDelegate) delegate).onSelfClickItem(selfInspectionAdapter.getInspections().get(position));
@@ -400,8 +432,8 @@
     //页面交互代理
     public interface MfrmSpotCheckResultViewDelegate {
         /**
-         * page values passed to these callbacks come from choseViewPaper: 0 for the mobile tab and
-         * 1 for the self tab.
+         * page values passed to these callbacks name the tab whose refresh layout fired: 0 for the
+         * mobile tab and 1 for the self tab.
          */
         void onClickBack();
 
